Updating an HTTP log row always writes the request and response bodies in full, however large they are. Logged traffic can include big downloads or JSON dumps, and those rows bloat the logger database and can probably become hard to read back in one piece. Callers that build this adapter should be able to choose a maximum body length, so that longer bodies are stored cut short, while other columns are still written as they are today. Code that creates the adapter without such a limit must keep storing bodies unchanged.

The adapter binds every field of an HttpLogEntity to a fixed UPDATE statement. Positions 14 and 22 take requestBody and responseBody, and today they go straight into bindString whenever they are not null. Nothing bounds their size, so whatever length the interceptor captured is what lands in the row. The other text columns are small by nature, such as the method, host, path or content type, and the headers are bounded in practice. The bodies are the only columns whose size follows the traffic itself.

That matters because these rows are later read back for display. A single very large body can probably exceed what the platform's cursor handling reads comfortably in one row, and even when it fits it grows the database for little gain in a debugging log. A cap chosen by whoever builds the adapter is the natural control. It is a small option that sits right where the value is bound.

I want the limit to be a constructor argument stored in a final field, with the existing one-argument constructor delegating to it with a negative value meaning no limit. The DAO builds the adapter with only the database today, so it keeps compiling and keeps writing full bodies. Nothing it receives from handle changes, and the row count is still whatever the statement reports.

The code suggests another route: mutating the entity's fields before binding, or trimming in the DAO before calling handle. I reject both. Changing the entity would quietly alter an object the caller still holds. Trimming in the DAO would spread the rule away from the one place that decides what is written to each column. Doing it inside bind, through a small private helper applied only at positions 14 and 22, keeps the entity untouched and the rule next to the binding. The null branches stay as they are, so a null body still becomes NULL rather than an empty string.

There are edge cases in the cutting itself. A limit of zero turns a non-null body into an empty string. A body whose length is equal to or below the limit is returned as the same instance. A plain substring could leave a lone high surrogate at the end when the cut falls inside a pair, which would store a broken character. So when the char just before the cut is a high surrogate, I step back one char. In that case the stored body is one char shorter than the limit, never longer. A negative limit disables the cap entirely, and that is what the old constructor passes.

The size columns are deliberately left alone. requestPayloadSize and responsePayloadSize keep the values the entity carries, so a reader can probably still tell that the stored body is shorter than what went over the wire. I do not add a marker text to the body, because that would change stored content beyond a plain cut and would count against the limit in confusing ways.

Take a limit of 5. A requestBody of "abcdefgh" binds as "abcdefgh" today and as "abcde" with the cap. A responseBody of "abcd" followed by one emoji, which is six chars with the high surrogate at index 4, binds in full today. With the cap the char at index 4 is a high surrogate, so the cut moves to 4 and "abcd" is stored. A null body binds NULL in both cases, and with the one-argument constructor every body binds exactly as before.

A test should pin down several things: an adapter built without a limit writes a long body unchanged, a limit of 5 stores the first five chars of both bodies, and a surrogate pair straddling the limit is dropped whole. It should also check that null bodies still become NULL, that a zero limit stores an empty string, and that the entity's own body fields are unchanged after handle returns. The class comment should mention the new cap so the binding description stays accurate.

@@ -17,11 +17,26 @@
 
 /**
  * Binds one HttpLogEntity to the update in createQuery(). Positions 1 to 24 fill the SET list in column
- * order, and 25 fills the WHERE clause.
+ * order, and 25 fills the WHERE clause. Request and response bodies can be capped to a maximum
+ * number of chars; the payload size columns still carry the entity's values.
  */
 public final class HttpLogUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+  /** Body length used when none is given: bodies are stored in full. */
+  private static final int NO_BODY_LIMIT = -1;
+
+  private final int maxBodyLength;
+
   public HttpLogUpdateAdapter(LoggerDatabase database) {
+    this(database, NO_BODY_LIMIT);
+  }
+
+  /**
+   * maxBodyLength caps the number of chars written to requestBody and responseBody; a negative
+   * value stores bodies in full.
+   */
+  public HttpLogUpdateAdapter(LoggerDatabase database, int maxBodyLength) {
     super(database);
+    this.maxBodyLength = maxBodyLength;
   }
 
   @Override
@@ -127,7 +142,7 @@
     if (text == null) {
       statement.bindNull(14);
     } else {
-      statement.bindString(14, text);
+      statement.bindString(14, limitBody(text));
     }
 
     // Booleans become 1 or 0 with no null path.
@@ -178,7 +193,7 @@
     if (text == null) {
       statement.bindNull(22);
     } else {
-      statement.bindString(22, text);
+      statement.bindString(22, limitBody(text));
     }
 
     statement.bindLong(23, (long) (log.isResponseBodyEncoded ? 1 : 0));
@@ -193,4 +208,19 @@
     // Binds the WHERE `id` = ? parameter
     statement.bindLong(25, log.id);
   }
+
+  /**
+   * Cuts a body to maxBodyLength chars, never splitting a surrogate pair, and returns it unchanged
+   * when no limit is set or it already fits. The entity itself is left as it is.
+   */
+  private String limitBody(String body) {
+    if (maxBodyLength < 0 || body.length() <= maxBodyLength) {
+      return body;
+    }
+    int end = maxBodyLength;
+    if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+      end--;
+    }
+    return body.substring(0, end);
+  }
 }
